The bank list is stored locally the first time it is fetched and is never fetched again. Once any bank row is in the database, every request gets the stored list, even if the server has since added or dropped banks. A screen has no way to ask for a fresh list.

Callers should be able to request a reload from the server. The reload should replace the stored banks rather than merge with them. If the reload fails but banks are already stored, the caller should still get the stored list instead of only an error toast. Existing callers must behave exactly as they do today.

Right now `getBankList` asks `isExit` whether any `Bank` row exists. If one does, it reads everything with `getListFromDB` and hands that to the callback. If none does, it fetches a token, calls `getBankFromServer`, saves the result on a background thread with `saveBankToDB`, and passes the server list straight to the callback. Nothing ever leads from the first branch back to the server. So after the first successful fetch, the stored list is the only list the app ever sees, and the server has no way to correct it.

There is a second, quieter problem in the save. `saveBankToDB` calls `saveOrUpdateAll(banks)`. That updates or inserts the rows it is given and leaves every other row alone. Even if a fetch did happen again, a bank the server stopped returning would stay in the table and keep showing up in the cached list. Any refresh has to replace the stored rows, not just write over them.

I want a caller-controlled refresh, so I am adding a second public `getBankList` that takes a `refresh` boolean. The existing two-argument method stays with the same signature and delegates with `false`. Its behaviour is unchanged: cache check first, server only when the table is empty, toast and no callback on failure. The new overload skips the `isExit` check when `refresh` is true and goes straight to the token request.

I also considered expiring the cache on a timer, since the code hints that staleness is the issue. That would need a timestamp stored somewhere, which means a new column or a setting. It would also take the decision away from the screen that knows when the user wants fresh data. An explicit flag is smaller, changes no stored format, and lets a pull-to-refresh or a retry button decide for itself.

The flag has to reach the save. `getBankFromServer` gains a `refresh` parameter, and `saveBankToDB` gains a `replace` parameter. Inside the background thread's existing `try`, a replace first calls `deleteAll(Bank.class)` on the same `DbUtils` and then `saveOrUpdateAll(banks)`. Both run inside the try that already logs and swallows exceptions, and the handle is still closed afterwards, so the comment about closing after the save attempt stays true.

If the save throws after the delete, the table is left empty. That is acceptable: the next plain `getBankList` sees no row and fetches from the server again, which is the existing recovery path. The non-refresh path passes `false`, so a first-time fetch never deletes anything.

The second half of the feature is failure handling. Today both `onTokenError` and the `else` branch in `showData` call `ToastTools.show(context, R.string.bank_get_error)` and never invoke the callback. For a plain call that is still right, because we only reach the server when nothing is stored. For a refresh, dropping a perfectly usable stored list just because the network failed would leave the screen worse off than not refreshing at all.

So both failure points now go through one private helper, `showBankError(context, callBack, useCache)`. When `useCache` is true and `isExit` finds a row, it logs and delivers `getListFromDB`. Otherwise it shows the same toast as before. Callers pass `refresh` as `useCache`, so the plain path always reaches the toast branch, exactly as today.

Some edge cases. A refresh that succeeds with an empty but non-null list passes the `isSuccess() && getData() != null` test. It clears the table and hands an empty list to the callback. The next plain call then finds no rows and goes to the server, which is consistent with "the server says there are none".

A refresh where the server answers `isSuccess()` false falls back to the cache if one exists, and to the toast otherwise. Because the save runs on its own thread, a plain `getBankList` issued right after a refresh may still read the old rows, or briefly no rows. That matches the existing note that the callback can run before the save has finished, and I am keeping the comment at the save call. The fallback's `isExit` and `getListFromDB` run synchronously on whatever thread delivers `showData` or `onTokenError`. That is the same kind of synchronous database read the cached path already does on the caller's thread.

Take a concrete case. The table holds banks A and B, and the server now returns A and C. Under the present lines, any `getBankList` call delivers A and B and never contacts the server. Under the new lines, `getBankList(context, callBack)` still delivers A and B. `getBankList(context, callBack, true)` fetches, delivers A and C to the callback, and leaves the table holding exactly A and C once the thread finishes, with B gone. If that refresh instead hits `onTokenError`, the callback receives A and B and no toast appears. With an empty table, the same failure shows `bank_get_error` and the callback is not called.

The file header needs to say that a refresh bypasses the cache and replaces the stored rows. It also needs to say that a failed refresh delivers the cached list when one exists, since the current text claims the callback is never invoked on failure.

A test should pin down four things. The two-argument method still reads from the database when a row exists and never requests a token. A refresh with stored rows still requests a token. After a successful refresh the table contains only the server's banks. A failed refresh delivers the stored list when rows exist and toasts without a callback when the table is empty.

@@ -1,8 +1,10 @@
 /*
- * Delivers the bank list to a callback, using the local database if any Bank row is stored.
- * Otherwise it fetches a token, requests the list from the server, caches it, and delivers it. Any
- * token or server failure shows bank_get_error, and the callback is not invoked. The database
- * check and cached read run synchronously on the calling thread.
+ * Delivers the bank list to a callback, using the local database if any Bank row is stored,
+ * unless the caller asks for a refresh. Otherwise it fetches a token, requests the list from the
+ * server, caches it, and delivers it. A refresh replaces every stored Bank row with the server
+ * list. Any token or server failure shows bank_get_error and the callback is not invoked, except
+ * that a failed refresh delivers the stored list when one exists. The database check and cached
+ * read run synchronously on the calling thread.
  */
 package com.bm.hhnz.util;
 
@@ -28,8 +30,19 @@
 	public static void getBankList(final Context context,
 			final InterfaceUtil.BankCallBack callBack)
 	{
+		getBankList(context, callBack, false);
+	}
+
+	/**
+	 * @param refresh true to skip the stored list and reload it from the server; the stored rows
+	 *            are then replaced by the server list. If the reload fails and a stored list
+	 *            exists, that list is delivered instead of showing the error.
+	 */
+	public static void getBankList(final Context context,
+			final InterfaceUtil.BankCallBack callBack, final boolean refresh)
+	{
 		// The cache counts as present as soon as one Bank row exists.
-		if (isExit(context))
+		if (!refresh && isExit(context))
 		{
 			LogCat.i("已保存银行");
 			getListFromDB(context, callBack);
@@ -40,20 +53,20 @@
 				@Override
 				public void onTokenError(String option)
 				{
-					ToastTools.show(context, R.string.bank_get_error);
+					showBankError(context, callBack, refresh);
 				}
 
 				@Override
 				public void continuePost(String option, String token)
 				{
-					getBankFromServer(context, token, callBack);
+					getBankFromServer(context, token, callBack, refresh);
 				}
 			}, "money/bank");
 		}
 	}
 
 	private static void getBankFromServer(final Context context, String token,
-			final InterfaceUtil.BankCallBack callBack)
+			final InterfaceUtil.BankCallBack callBack, final boolean refresh)
 	{
 		new HttpService().bank(new BankPost(null, token),
 				new ShowData<BankBean>()
@@ -65,18 +78,18 @@
 						{
 							// The write runs on a background thread, so the callback receives the
 							// server list before the save may have finished.
-							saveBankToDB(context, bankBean.getData());
+							saveBankToDB(context, bankBean.getData(), refresh);
 							callBack.getBankList(bankBean.getData());
 						} else
 						{
-							ToastTools.show(context, R.string.bank_get_error);
+							showBankError(context, callBack, refresh);
 						}
 					}
 				});
 	}
 
 	private static void saveBankToDB(final Context context,
-			final List<Bank> banks)
+			final List<Bank> banks, final boolean replace)
 	{
         new Thread()
         {
@@ -86,6 +99,12 @@
             	DbUtils dbUtils = DbManager.getInstance(context).getDefaultDbUtils();
     			try
     			{
+    				// A refresh drops every stored row first, so banks the server no longer
+    				// lists do not stay in the cache.
+    				if (replace)
+    				{
+    					dbUtils.deleteAll(Bank.class);
+    				}
     				dbUtils.saveOrUpdateAll(banks);
 					LogCat.i("保存银行成功");
 				} catch (Exception e)
@@ -120,6 +139,21 @@
 		return false;
 	}
 	
+	private static void showBankError(Context context,
+			InterfaceUtil.BankCallBack callBack, boolean useCache)
+	{
+		// A failed refresh falls back to the stored list when there is one, so the caller still
+		// gets banks to show. Otherwise the error is shown and the callback is not invoked.
+		if (useCache && isExit(context))
+		{
+			LogCat.i("刷新银行失败");
+			getListFromDB(context, callBack);
+		} else
+		{
+			ToastTools.show(context, R.string.bank_get_error);
+		}
+	}
+
 	private static void getListFromDB(Context context,InterfaceUtil.BankCallBack callBack)
 	{
 		DbUtils dbUtils = DbManager.getInstance(context).getDefaultDbUtils();
